Scheduled token refreshes pile up. When a new expiry time is passed to timingRefreshToken while an earlier scheduled refresh is still waiting, the new one only starts its own wait after the old one has finished. It can therefore fire long after the token it should renew has expired. The same happens to the 30-second retry after a failed refresh.

The most recent schedule should replace whatever is waiting and fire at its own time. Stopping must still cancel the waiting refresh, and the two-minute lead stays as it is. Calling run directly should act at once instead of waiting first.

The timer here is a plain single-thread executor plus a sleep. timingRefreshToken and the callback-less failure branch both write a delay field, set refreshExpireTime and hand this object to the pool. Inside run, the thread sleeps for delay and then calls refreshToken. That works as long as only one run is ever outstanding. Nothing enforces that, and the comment in timingRefreshToken says outright that an earlier queued run is not cancelled and that the new one waits behind it.

The cause is that the wait happens on the worker thread and only begins when the worker gets to the task. A relative delay is correct at the moment it is computed, but it is consumed at some later moment. If the worker is already asleep for another run, the two waits add up. The delay field makes this worse, because it is shared: a queued run does not own its wait, it reads whatever was written last before its sleep begins.

Take a token that expires at minute 60, scheduled at minute 0. The expiry becomes minute 58 and delay becomes 3480000 ms. At minute 30 a new token arrives that expires at minute 90. The expiry moves to minute 88 and delay is again 3480000 ms. The first run wakes at minute 58, but the expiry check now says minute 88, so that attempt comes to nothing. Only then does the second run begin to sleep for 58 minutes, and it wakes at minute 116, 26 minutes after the token has gone.

With the new code the second call cancels the waiting run and arms one for minute 88, measured from the moment of the call. The first run never fires, and the refresh starts two minutes before the token expires, which is what timingRefreshToken promises. The 30-second retry gains in the same way: if another run happens to be waiting, the retry takes its place rather than queueing behind it.

I considered keeping the sleep and calling shutdownNow before each new schedule, as stopRefresh does now. That would fix the ordering, but it discards a thread and a pool on every schedule, and it interrupts whatever the worker is doing, including a run that has finished sleeping and is building a request. A scheduled executor already has the two things needed here, a delay counted from submission and a handle to cancel, so I prefer that over more machinery around Thread.sleep.

Both places that schedule really state one fact: the moment at which a refresh becomes allowed and should happen. So I put them behind one private function that takes that absolute moment, stores it in refreshExpireTime and derives the timer's wait from it. The delay field then has no purpose and goes away together with its init block. The retry simply asks for now plus 30000 ms, and timingRefreshToken asks for the time it has worked out.

The expiry and the waiting run have to change together. If two threads schedule at once and their steps interleave, the surviving timer could belong to the earlier moment while refreshExpireTime holds the later one, and the timer would then fire only to be refused. I guard the pair with a lock on the pool object. I avoid the helper's own monitor on purpose, because stopping and scheduling probably happen on the main thread and should not wait for a refresh that is being prepared elsewhere.

Rounding deserves a check, because a timer that fires a millisecond early would fail the expiry test and the refresh would be lost. The wait is computed as the expiry minus the current service time, and the timer starts counting after that reading. By the time it fires at least that many milliseconds have passed, so the service clock has reached the expiry as long as it has not been set back meanwhile. The sleeping version rests on the same condition.

The bounds in timingRefreshToken must not move. For a token 90 seconds from expiry, time minus 120000 lies 30000 ms in the past, so today's code falls back to a delay of 120000 ms, and the new code does the same. For a token exactly 120000 ms away the difference is zero, the fallback does not apply, and the run is due immediately in both versions. The existing doc claims it is never sooner than two minutes from now, which is wrong for a token with three minutes left, so I word it correctly while I am there.

Cancelling uses cancel(false). Since run no longer sleeps, there is nothing to interrupt, and a run that has already begun is better left to finish than interrupted halfway. In stopRefresh this means the pool can stay alive, so it becomes a val and the shutdown and replacement disappear. The expiry reset and the optional immediate refresh that follow are untouched, so AppRepository's calls to stopRefresh, with and without true, keep their meaning.

By default a cancelled task stays in a scheduled pool's queue until its time comes. With waits of close to an hour and repeated logins, dead entries would sit there and hold on to this object. Turning on removeOnCancelPolicy drops them at once, which is why I construct ScheduledThreadPoolExecutor directly instead of going through the Executors factory.

One side effect of the scheduled pool needs care. A task passed to execute that throws reaches the thread's uncaught exception handler, so the failure is loud. A task passed to schedule has its exception stored in the returned future, and nobody reads that future. To avoid hiding failures, run catches what refreshToken throws and passes it to the current thread's handler itself. Anyone invoking run by hand would see the exception go there too, rather than come back to them.

The run method stays public because the class is a Runnable, but it no longer waits. It keeps the early return for an expiry of -1, which still protects against a stop that arrives just as the timer fires. The message about an interrupted refresh task goes, since there is no sleep left to interrupt. The message that stopRefresh writes remains, and so does the timing message with its four values; it is now written just after arming rather than just before.

A test should pin the replacement first: schedule with a far expiry, schedule again with a nearer one, and check that a single request goes out at the nearer moment. The reverse order matters as well, since the early run must not fire. Then stopRefresh without arguments should leave nothing that fires later, and a schedule made after a stop should still work. Finally, the 90-second and the exact 120000 ms cases hold the boundary in place. TimeUtil's clock probably has to be controllable for this, which still needs checking.

@@ -2,8 +2,8 @@
  * Keeps the login token fresh by posting the locally stored refresh token to the API and turning
  * the reply into an XResult<LoginBean>. A refresh starts either directly through refreshToken,
  * optionally with a one-shot callback, or on a timer: timingRefreshToken and failed callback-less
- * refreshes queue this object on a single-thread executor, whose run sleeps for delay and then
- * calls refreshToken. refreshExpireTime and executionStatus together decide whether a new request
+ * refreshes each arm one scheduled run of this object, which replaces the run still waiting and
+ * calls refreshToken when due. refreshExpireTime and executionStatus decide whether a new request
  * may start. Every completed request passes through refreshTokenHandle, which stores the new
  * token, reports to the callback, schedules a retry or exits the user.
  */
@@ -41,7 +41,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -52,11 +54,10 @@
      */
     private var mCallBack: ((XResult<LoginBean>) -> Unit)? = null
     /**
-     * Written by callers and by response handlers, but read by run on the executor thread, hence
-     * volatile.
-     */
-    @Volatile
-    private  var delay: Long
+     * The scheduled run that was armed last, or null after a stop; read and written only while
+     * holding the lock on scheduleThreadPool.
+     */
+    private var pendingRefresh: ScheduledFuture<*>? = null
 
 
 
@@ -74,16 +75,15 @@
      */
     private val callbackRetryCount = AtomicInteger(0) // 第一次重试标记
     /**
-     * A single thread, so scheduled runs execute one after another; stopRefresh replaces it after
-     * shutdownNow.
-     */
-    private var scheduleThreadPool = Executors.newSingleThreadExecutor()
+     * A single timer thread that is kept for the life of this object; stopRefresh only cancels
+     * the waiting run.
+     */
+    private val scheduleThreadPool = ScheduledThreadPoolExecutor(1).apply {
+        // A cancelled run leaves the queue at once instead of staying there until it is due.
+        removeOnCancelPolicy = true
+    }
     private val executionStatus = AtomicInteger(0) // 0：未执行；1：正在执行
     private val stopOnce = AtomicInteger(0) // stopRefresh一次性标记
-
-    init {
-        delay = -1
-    }
 
     companion object {
     }
@@ -238,11 +238,9 @@
                     // reschedules after 30 s and the second (count 2) resets the count and exits
                     // the user.
                     if (xResult.code == -10404 || refreshTokenCount.incrementAndGet() <= 1) {
-                        delay = 30_000L
-                        // Setting the expiry to now + 30 s makes refreshToken pass the expiry
-                        // check once run wakes after the same delay.
-                        refreshExpireTime.set(TimeUtil.serviceTimeMillis + delay)
-                        scheduleThreadPool.execute(this)
+                        // The expiry check opens at the moment the retry fires, and a run that
+                        // is still waiting gives way to the retry.
+                        scheduleRefreshAt(TimeUtil.serviceTimeMillis + 30_000L)
                     } else {
                         refreshTokenCount.set(0)
                         exitUser()
@@ -341,25 +339,20 @@
     }
 
     override fun run() {
-        // An expiry of -1 means stopRefresh cancelled the schedule, so the run ends without
-        // sleeping.
+        // An expiry of -1 means stopRefresh cancelled the schedule just as this run came due.
         if (refreshExpireTime.get() == -1L) return
         try {
-            // delay is read here after being set by the code that queued this run; shutdownNow
-            // interrupts the sleep.
-            Thread.sleep(delay)
             refreshToken()
-            return
-        } catch (e: InterruptedException) {
-            // 任务被中断后返回，不再继续执行了
-            XLog.d("Token刷新任务被中断", LogTag.APP)
-            // The interrupt flag is restored so the executor thread still sees the interrupt.
-            Thread.currentThread().interrupt()
-        }
-    }
-
-    /**
-     * Cancels any sleeping scheduled run and drops the pending callback. When isRefreshToken is
+        } catch (e: Throwable) {
+            // The scheduled pool would keep the exception inside the unread ScheduledFuture, so
+            // it is handed to the thread's handler to stay visible.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
+    }
+
+    /**
+     * Cancels the waiting scheduled run and drops the pending callback. When isRefreshToken is
      * true and no request is in flight, it starts an immediate callback-less refresh.
      */
     internal fun stopRefresh(isRefreshToken: Boolean = false) {
@@ -367,12 +360,11 @@
         // return without waiting.
         if (stopOnce.get() != 0) return
         if (!stopOnce.compareAndSet(0, 1)) return
-        if (!scheduleThreadPool.isShutdown) {
-            XLog.d("停止定时刷新token任务", LogTag.APP)
-            scheduleThreadPool.shutdownNow()
-            // A shut-down executor rejects new tasks, so a fresh one is needed for later
-            // scheduling.
-            scheduleThreadPool = Executors.newSingleThreadExecutor()
+        XLog.d("停止定时刷新token任务", LogTag.APP)
+        synchronized(scheduleThreadPool) {
+            // A run that has already begun is left to finish.
+            pendingRefresh?.cancel(false)
+            pendingRefresh = null
         }
         mCallBack = null
         // 只有未进行刷新才进行一次
@@ -386,25 +378,38 @@
         stopOnce.set(0)
     }
     /**
+     * Makes expireTime both the moment from which refreshToken may start and the moment run
+     * fires. A run that is still waiting is cancelled, so at most one is pending.
+     */
+    private fun scheduleRefreshAt(expireTime: Long) {
+        // The expiry and the timer change under one lock; otherwise two concurrent calls could
+        // leave a timer that fires before the stored expiry and is refused.
+        synchronized(scheduleThreadPool) {
+            pendingRefresh?.cancel(false)
+            refreshExpireTime.set(expireTime)
+            pendingRefresh = scheduleThreadPool.schedule(
+                this,
+                expireTime - TimeUtil.serviceTimeMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
      * Takes an absolute token expiry time and schedules a single refresh two minutes before it,
-     * never sooner than two minutes from now.
+     * or two minutes from now if that moment has already passed. It replaces any schedule that is
+     * still waiting.
      */
     internal fun timingRefreshToken(time: Long) {
-        // If the token expires in 10 min, the expiry becomes 8 min from now and the delay 480000
-        // ms. If it is already within two minutes, the delay is 120000 ms and the expiry now +
-        // 120000 ms.
-        refreshExpireTime.set(time - 2 * 60 * 1000) // 过期时间改为两分钟前
-        // Because run sleeps for delay, it wakes exactly at refreshExpireTime, when the expiry
-        // check passes.
-        this.delay = refreshExpireTime.get() - TimeUtil.serviceTimeMillis
-        if (this.delay < 0)  { // 重设刷新时间
-            this.delay = 2 * 60 * 1000L
-            refreshExpireTime.set(TimeUtil.serviceTimeMillis + this.delay)
-        }
-        XLog.d("定时刷新token:${time}:${TimeUtil.serviceTimeMillis}:${this.delay}:${isRefreshExpireOut()}", LogTag.OTHER)
-        // Any earlier queued run is not cancelled here; on the single thread it finishes first,
-        // and this run waits behind it.
-        scheduleThreadPool.execute(this)
+        val now = TimeUtil.serviceTimeMillis
+        // If the token expires in 10 min, the refresh is due 8 min from now. If less than two
+        // minutes are left, it is due at now + 120000 ms.
+        var expireTime = time - 2 * 60 * 1000 // 过期时间改为两分钟前
+        if (expireTime < now) { // 重设刷新时间
+            expireTime = now + 2 * 60 * 1000L
+        }
+        scheduleRefreshAt(expireTime)
+        XLog.d("定时刷新token:${time}:${now}:${expireTime - now}:${isRefreshExpireOut()}", LogTag.OTHER)
     }
 
 }
